`refreshViews` in `BaseBillMainActivity` passes its refreshables to `setRefreshables` immediately, even if `setupViews` has not run yet. A restored fragment or an early caller can therefore reach an override that works on views nobody has prepared, and the requested pull-to-refresh target can be lost.

A request made through `refreshViews` before the views are set up should take effect as soon as they are. If several arrive early, the last one counts, including one that turns pull-to-refresh off. Requests made after setup, and direct calls to `setRefreshables`, must behave as they do today.

`refreshViews` filters the nulls out of its arguments and passes the rest straight to `setRefreshables`. It knows nothing about how far the activity has got. `initViews` only calls `setupViews` and records nothing about having done so. The two methods therefore depend on an order that neither of them enforces: a refresh request is only safe once `setupViews` has returned.

That order can plausibly be broken. When Android recreates an activity, the fragment manager restores its fragments during the superclass part of `onCreate`, which probably comes before `initViews` here. A restored fragment that announces its refreshables at that moment reaches `setRefreshables` too early. `BillMainActivity` overrides that method, and its override probably works on the binding or on state that `setupViews` prepares. The outcome would then be a failure, or a setting that `setupViews` later overwrites.

I want the base class to absorb this, because it owns both `initViews` and `refreshViews`. Making each override of `setRefreshables` check for readiness would repeat the same check in every screen, and the override would still have to remember what it was asked to do. Calling `setRefreshables` from `onInitialized` is no better, because that hook is open and a subclass may replace it with an empty body, as `BillMainActivity` does. So I keep a flag that turns true after `setupViews` returns, together with the latest request that has not been applied yet.

The waiting request has to be nullable rather than an empty list by default, because an empty request has a meaning: calling `setRefreshables` with no arguments turns pull-to-refresh off. Null means that nobody has asked, so `initViews` then makes no call to `setRefreshables`, exactly as today. An empty list means that someone asked for it to be off, and that has to be delivered. When several requests arrive early, each replaces the one before. This matches the present effect, where a later call to `setRefreshables` presumably supersedes an earlier one.

Take `refreshViews(a, null)` called before `initViews`. Today `setRefreshables(a)` runs on the spot, and `setupViews` runs afterwards. With the new code the list holding `a` waits, `setupViews` runs first, and then `setRefreshables(a)` is called once. If `refreshViews()` follows the first call while the views are still not set up, the empty list replaces `a`, and the only call after `setupViews` is `setRefreshables()` without arguments. Once the views are ready, `refreshViews(a, null)` leads to `setRefreshables(a)` within the same call, with the same filtering as now.

One timing difference is deliberate. A call to `refreshViews` from inside `setupViews` now takes effect after `setupViews` returns, not in the middle of it, since the views are only half prepared at that point. Direct calls to `setRefreshables` stay immediate. `BillMainView` makes such a call on the activity, and the method is open, so the base class cannot hold it back without changing the contract for overrides. The consequence is that a direct call made during `setupViews` is followed by any request still waiting from `refreshViews`. I state the difference between the two routes in the documentation of `setRefreshables`, so that an early caller knows which one to use.

The waiting request is cleared before it is passed on. An override that calls `refreshViews` again from within `setRefreshables` therefore sets a fresh request, and the old one is not delivered a second time. An activity can also be destroyed before its views are ever set up, so `onDestroy` drops whatever is still waiting and does not keep references to fragments. Disposing `compositeDisposable` and calling the superclass stay in their present order.

Tests should use a small concrete subclass that records the order of `setupViews` and `setRefreshables`, probably under a runner that can create activities. They should pin down that an early request arrives exactly once and after `setupViews`, that the last of two early requests wins, and that an early empty request is delivered as an empty call. They should also check that no call happens when nobody asked, and that a request after setup is passed on immediately with its nulls removed.

@@ -34,6 +34,15 @@
     /** Subscriptions of the screen, disposed with the activity. */
     val compositeDisposable = CompositeDisposable()
 
+    /** Whether [setupViews] has returned, so that refreshables can be applied to the views. */
+    private var viewsReady = false
+
+    /**
+     * The refreshables last asked for through [refreshViews] and not applied yet. Null means that
+     * no request is waiting; an empty list is a request to turn pull-to-refresh off.
+     */
+    private var pendingRefreshables: List<FragmentRefreshable>? = null
+
     /** The injected theme tinter, under the name the bill screen uses. */
     val themeTinter: ThemeTinter get() = uiDecorator
 
@@ -43,7 +52,10 @@
     /** Called once the activity's graph is ready. */
     open fun onInitialized() {}
 
-    /** Makes pull-to-refresh reload [refreshable]; none turns it off. */
+    /**
+     * Makes pull-to-refresh reload [refreshable]; none turns it off. A direct call takes effect
+     * at once, so a caller that may run before the views are set up should use [refreshViews].
+     */
     open fun setRefreshables(vararg refreshable: FragmentRefreshable) {}
 
     override fun getLayoutId(): Int = layoutResourceId
@@ -52,8 +64,11 @@
 
     override fun createPresenter(): ScreenHost = this
 
+    /** Sets the views up, then applies the refreshables that were asked for in the meantime. */
     override fun initViews() {
         setupViews()
+        viewsReady = true
+        applyPendingRefreshables()
     }
 
     override fun onAfterInit() {
@@ -61,11 +76,26 @@
         onInitialized()
     }
 
+    /**
+     * Passes the non-null [viewModels] to [setRefreshables]. A call that comes before the views
+     * are set up waits until they are; of several such calls only the last one counts.
+     */
     override fun refreshViews(vararg viewModels: FragmentRefreshable?) {
-        setRefreshables(*viewModels.filterNotNull().toTypedArray())
+        pendingRefreshables = viewModels.filterNotNull()
+        if (viewsReady) {
+            applyPendingRefreshables()
+        }
+    }
+
+    /** Hands the waiting refreshables, if there is a request, to [setRefreshables] once. */
+    private fun applyPendingRefreshables() {
+        val refreshables = pendingRefreshables ?: return
+        pendingRefreshables = null
+        setRefreshables(*refreshables.toTypedArray())
     }
 
     override fun onDestroy() {
+        pendingRefreshables = null
         compositeDisposable.dispose()
         super.onDestroy()
     }
